The embedded loan application page cannot use two things a borrower expects from a web form. Tapping a file input does nothing, so no document can be attached. A location request from the page is never granted, even though geolocation is switched on for the view.

Borrowers should be able to attach one or several existing files, limited to the types the page accepts, and to share their location after the usual Android permission prompt. Only the loan page itself may receive the location. Cancelling or refusing must leave the page usable. Taking a new photo from the page is out of scope.

The screen gives the WebView a WebChromeClient that overrides exactly one method, onProgressChanged. That is enough to drive the progress bar, but the same class is also where a WebView asks its host for files and for location. Neither question has an answer here. The default onShowFileChooser returns false, which tells the WebView that the host does not handle the request, so a tap on a file input ends with nothing selected and no message.

Location has the same cause but looks more like an oversight. The settings block calls setGeolocationEnabled(true), so the API is meant to be usable from the page. That setting only allows the question to be asked, though. The grant has to come through onGeolocationPermissionsShowPrompt, and since nothing overrides it, the page never receives a position.

Both needs belong in one place, so I replace the anonymous client with an inner class, LoanPageChromeClient, which keeps onProgressChanged as it is. The alternative is to grow the anonymous object inside onCreate. That does not work well, because the answers arrive later through onActivityResult and onRequestPermissionsResult, and those methods need a named object to hand them to. With an inner class the pending callbacks stay private to the client, and the activity only forwards results.

The main rule for file inputs is that a callback must be answered exactly once after onShowFileChooser returns true. If it is not answered, the page's input stays stuck and later taps can be ignored. So finishFileRequest clears pendingFiles before it invokes the callback, and a cancelled picker answers with null. A new request also closes an older unanswered one first. If no app can handle the picker intent, ActivityNotFoundException is caught and the method returns false without touching the callback, because in that case the WebView finishes the request itself.

FileChooserParams offers createIntent and parseResult, and they are the obvious shortcut. I avoid them because the accept list of a web form often contains file extensions, which are not MIME types, and because the stock helpers have not handled several types or several files consistently across WebView versions. Building the intent here takes a few more lines, but the behaviour is then the same on every device.

Take an input that accepts ".pdf" and "image/png" and allows several files. Under the present lines the tap opens nothing. Under the new lines the two entries become "application/pdf" and "image/png", the intent type is the all-files wildcard, EXTRA_MIME_TYPES carries both types and EXTRA_ALLOW_MULTIPLE is true. If the user picks two documents, they arrive in clipData and the page receives an array of two URIs. If the user backs out, the page receives null and the input can be tapped again.

An unknown extension needs some care. If MimeTypeMap cannot translate one entry, filtering by the remaining entries would hide files that the page explicitly allows. For that reason acceptedMimeTypes returns an empty list as soon as any entry fails to resolve, and the picker then shows everything. An input without an accept attribute can produce a single empty string, which is filtered out first, so it also ends in an unfiltered picker. Intent.normalizeMimeType handles trimming and lower case, so ".PDF" resolves like ".pdf".

The picker returns content URIs, and allowContentAccess is already true in the settings block, so the WebView can read them with no further setting. I keep only URIs with the content scheme, since that is the form in which ACTION_GET_CONTENT with CATEGORY_OPENABLE is expected to deliver documents. If nothing usable remains, the page gets the same null as for a cancelled picker.

For location there are two separate conditions. The first is who is asking. The page may embed frames from other hosts, and the borrower opens this screen to deal with the loan page, so only that origin should get a position. bindToURL already has the parsed address in fullUrl, so I remember it in loanAppPage and compare scheme, host and port with the origin in the prompt. With a loan page on https at a given host, a request from the same https host passes. A request from an embedded frame on another host is refused at once, without a permission dialog.

The second condition is the runtime permission. If the app already holds fine or coarse location, the page is answered straight away. Otherwise ActivityCompat.requestPermissions asks for both, and the outcome is read by checking the permissions again rather than by interpreting grantResults, because coarse access alone is a valid answer. The retain argument is always false, so a refusal is not remembered for the origin and a later page load can ask again. Both permissions still have to be checked in the manifest. If they are not declared there, Android refuses the request without showing a dialog, and the page simply gets a denial.

The lifecycle needs attention as well. If the activity is recreated while the picker or the permission dialog is open, the new instance has no pending callback, so the forwarded result has no effect. The old instance answers whatever is still open in onDestroy. When the page withdraws its location request, onGeolocationPermissionsHidePrompt drops the stored callback, so a late permission result is not sent to a page that has moved on.

I use startActivityForResult and the two classic result overrides instead of registerForActivityResult. The newer API depends on the version of the activity library, which would have to be checked first, while the classic methods work with any version. Both overrides call super first and react only to their own request code, so results that belong to the base class are still delivered. The two codes, 4101 and 4102, should not collide with anything in SNBaseActivity, but that is worth a quick check.

Callers need no change. LoanDetailsActivity and Short1003MainActivity start this screen through a plain Intent to the class, and no extra is added or reinterpreted. The exit and submit callback parameters appended in bindToURL also stay the same, because I only store the address after it has been built. Camera capture is left out on purpose: it needs an output location that other apps can write to, which is a setup question outside this screen. An input that asks for capture therefore opens the ordinary picker.

Tests should pin down the mapping of accept entries, including the mixed ".pdf" and "image/png" case, an empty entry and an unknown extension that widens the picker to all files. They should also check that the file callback is invoked exactly once for a selection, a cancellation and a second request that overtakes the first. For location, the useful cases are a foreign origin refused without a permission request, a granted permission answered immediately, and a refusal passed to the page with retain set to false.

@@ -6,22 +6,30 @@
  * navigations are intercepted: the exit scheme finishes the activity, the submit scheme runs
  * loadAndRouteLoanApp, and any other URL opens outside the WebView. A shared ProgressViewModel
  * drives both progress indicators, and loanGuidData carries the guid from page URLs to
- * updateBorrowerContext.
+ * updateBorrowerContext. LoanPageChromeClient answers the page's file inputs and location requests;
+ * the activity forwards picker and permission results to it.
  */
 package com.ralmetia.loans.client.activities
 
 import com.ralmetia.util.openLink
 import com.ralmetia.util.safeSetValue
+import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,6 +38,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -65,6 +74,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Maybes
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import unnamed.BorrowerContextCheckQuery
 
@@ -100,6 +110,18 @@
         get() = loanIdLazy.value
 
     lateinit var myLoanActivityResolver: LoanHomeRouter
+
+    /**
+     * The address most recently loaded by bindToURL, or null before the first load. Location
+     * requests are granted only to the origin of this address.
+     */
+    private var loanAppPage: HttpUrl? = null
+
+    /**
+     * Kept as a property because the activity has to hand it the results of the file picker and of
+     * the location permission dialog.
+     */
+    private val pageChromeClient = LoanPageChromeClient()
 
     /**
      * Runs when the page navigates to the submit callback. Maybes.zip emits only when both sources
@@ -175,6 +197,8 @@
                 fullUrlBuilder.addEncodedQueryParameter("hideToolbar", "true")
             }
             val fullUrl = fullUrlBuilder.build()
+            // Remembered before loading, so it is set when the page first asks for the location.
+            loanAppPage = fullUrl
             findViewById<WebView>(ViewIds.loanAppWebView).loadUrl(fullUrl.toString(), headers)
         }
     }
@@ -215,6 +239,41 @@
     override fun refresh(forceReload: Boolean) {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Passes the file picker's result to the page. All other request codes are left to the base
+     * class. After a recreation there is no pending request, and the result is ignored.
+     */
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_PICKER_REQUEST) {
+            pageChromeClient.onFilesPicked(resultCode, data)
+        }
+    }
+
+    /**
+     * The client checks the permissions again itself, because either of the two location
+     * permissions is enough to answer the page.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            pageChromeClient.onLocationPermissionResult()
+        }
+    }
+
+    /**
+     * Answers any file or location request that is still open before the screen goes away.
+     */
+    override fun onDestroy() {
+        pageChromeClient.cancelPendingRequests()
+        super.onDestroy()
     }
 
     private val progressViewModel: ProgressViewModel by viewModels()
@@ -294,6 +353,7 @@
         val loanAppWebView = findViewById<WebView>(ViewIds.loanAppWebView)
         loanAppWebView.settings.run {
             javaScriptEnabled = true
+            // This only lets the page ask; LoanPageChromeClient decides on each request.
             setGeolocationEnabled(true)
             javaScriptCanOpenWindowsAutomatically = true
             allowContentAccess = true
@@ -360,11 +420,7 @@
                 }
             }
         }
-        loanAppWebView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, progress: Int) {
-                progressViewModel.setProgress(progress)
-            }
-        }
+        loanAppWebView.webChromeClient = pageChromeClient
 
         // The embedded page may set third-party cookies, which the WebView otherwise rejects by
         // default on newer Android versions.
@@ -402,6 +458,169 @@
     }
 
     /**
+     * Handles what the loan page asks of its host: progress updates, file inputs and location
+     * requests. The page waits until the callback of a file or location request is invoked, so each
+     * one is kept here until it has been answered exactly once.
+     */
+    private inner class LoanPageChromeClient : WebChromeClient() {
+        private var pendingFiles: ValueCallback<Array<Uri>>? = null
+        private var pendingLocation: ((Boolean) -> Unit)? = null
+
+        override fun onProgressChanged(view: WebView, progress: Int) {
+            progressViewModel.setProgress(progress)
+        }
+
+        /**
+         * Opens the system file picker. Returning false leaves the request to the WebView, which
+         * then cancels it, so the callback must not be invoked in that case.
+         */
+        @Suppress("DEPRECATION")
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // A request that was never answered would block the page's later file inputs.
+            finishFileRequest(null)
+            return try {
+                startActivityForResult(buildFilePickerIntent(fileChooserParams), FILE_PICKER_REQUEST)
+                pendingFiles = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Only the loan page's own origin may receive the location. The decision is never retained,
+         * so a later page load can ask again after a refusal.
+         */
+        override fun onGeolocationPermissionsShowPrompt(
+            origin: String,
+            callback: GeolocationPermissions.Callback
+        ) {
+            finishLocationRequest(false)
+            pendingLocation = { allow -> callback.invoke(origin, allow, false) }
+            when {
+                !isLoanAppOrigin(origin) -> finishLocationRequest(false)
+                hasLocationPermission() -> finishLocationRequest(true)
+                else -> ActivityCompat.requestPermissions(
+                    this@EmbeddedLoanAppActivity,
+                    LOCATION_PERMISSIONS,
+                    LOCATION_PERMISSION_REQUEST
+                )
+            }
+        }
+
+        // The page has withdrawn its request, so a late permission result must not reach it.
+        override fun onGeolocationPermissionsHidePrompt() {
+            pendingLocation = null
+        }
+
+        /**
+         * A cancelled picker and a result without usable files both answer the page with null,
+         * which leaves the file input empty and ready for another try.
+         */
+        fun onFilesPicked(resultCode: Int, data: Intent?) {
+            val uris = if (resultCode == Activity.RESULT_OK) selectedUris(data) else emptyList<Uri>()
+            finishFileRequest(if (uris.isEmpty()) null else uris.toTypedArray())
+        }
+
+        fun onLocationPermissionResult() {
+            finishLocationRequest(hasLocationPermission())
+        }
+
+        fun cancelPendingRequests() {
+            finishFileRequest(null)
+            finishLocationRequest(false)
+        }
+
+        private fun finishFileRequest(uris: Array<Uri>?) {
+            val callback = pendingFiles
+            pendingFiles = null
+            callback?.onReceiveValue(uris)
+        }
+
+        private fun finishLocationRequest(allow: Boolean) {
+            val answer = pendingLocation
+            pendingLocation = null
+            answer?.invoke(allow)
+        }
+
+        private fun buildFilePickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+            val mimeTypes = acceptedMimeTypes(params)
+            val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            return Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                // An intent has room for one type only; several types go into the extra.
+                type = mimeTypes.singleOrNull() ?: "*/*"
+                if (mimeTypes.size > 1) {
+                    putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+                }
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            }
+        }
+
+        /**
+         * Translates the input's accept list into MIME types. The result is empty, meaning no
+         * filter, when the list is empty or when one entry is unknown: filtering by the remaining
+         * entries would hide files that the page allows.
+         */
+        private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams): List<String> {
+            val accepted = params.acceptTypes.orEmpty()
+                .mapNotNull { Intent.normalizeMimeType(it) }
+                .filter { it.isNotEmpty() }
+            val mimeTypes = accepted.mapNotNull { mimeTypeFor(it) }
+            return if (mimeTypes.size < accepted.size) emptyList() else mimeTypes.distinct()
+        }
+
+        // An accept entry is either a file extension with a leading dot or a MIME type.
+        private fun mimeTypeFor(acceptType: String): String? = when {
+            acceptType.startsWith(".") ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1))
+            acceptType.contains("/") -> acceptType
+            else -> null
+        }
+
+        // Pickers report several files in clipData and a single file usually in data. Documents
+        // are expected as content URIs, and anything else is dropped.
+        private fun selectedUris(data: Intent?): List<Uri> {
+            val clip = data?.clipData
+            val picked = if (clip != null) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            } else {
+                listOfNotNull(data?.data)
+            }
+            return picked.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        }
+
+        private fun isLoanAppOrigin(origin: String): Boolean {
+            val page = loanAppPage ?: return false
+            val requested = origin.toHttpUrlOrNull() ?: return false
+            return requested.scheme == page.scheme &&
+                requested.host == page.host &&
+                requested.port == page.port
+        }
+
+        private fun hasLocationPermission() = LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this@EmbeddedLoanAppActivity, it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        const val FILE_PICKER_REQUEST = 4101
+        const val LOCATION_PERMISSION_REQUEST = 4102
+
+        // Requested together; either one is enough to answer the page.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
      * Exposed to the page as "webkit". The page passes a percentage string, which is parsed with
      * toInt; for example, "40" sets the toolbar bar to 40. JavascriptInterface methods are called
      * on a WebView background thread, not the main thread.
